The base controller context gives every view port the same immutable empty map as its view scope. Any concrete context that does not override the view scope lookup has no working view scope: writes fail with UnsupportedOperationException, and values can never be read back. The default should be a real, modifiable view scope kept separately for each view port. It must be safe for concurrent use and must not keep view ports alive after they are gone. Subclasses also need a way to discard a view port's scope when it closes. Deserialized contexts must keep working.

Today getViewScope(ViewPortContext) in the base class ignores its argument and returns Collections.emptyMap(). The comment above that return already says what follows from it: the map is immutable, so a caller that writes into the default view scope gets UnsupportedOperationException. A context that implements every abstract method but does not override getViewScope therefore offers a view scope that can only be read, and it is always empty. That is a gap in the class's own job. The class Javadoc presents it as the place that provides scope data maps based on the active view port, and this one scope is a placeholder.

Two example calls show the current behaviour. With a view port vp1, getViewScope(vp1).put("k", 1) throws UnsupportedOperationException. getViewScope(vp1).get("k") returns null whatever happened before, and getViewScope(vp2) returns the very same empty map. After the change, the first put stores the value. A later getViewScope(vp1).get("k") returns 1. getViewScope(vp2) returns a different map that is still empty, so view ports do not see each other's values.

A few options suggest themselves. One is to keep the empty map and only document that subclasses must override, as the three-argument getGlobalViewActivityURL does by throwing. That leaves the default useless, and a throwing default for a getter that UI code calls all the time is worse than the current one. Another is to return a fresh HashMap on every call. That fixes the exception but loses every value at once, which is arguably more confusing. The useful default is a map per view port that stays in place between calls, so that is what I build.

For storage I keep a per-instance store from ViewPortContext to its scope map. Using a plain HashMap here would pin every view port that ever asked for a scope, and the context lives as long as the application. So the store is a WeakHashMap, and a view port that nothing else references drops out together with its scope. Each scope map holds only String keys and Object values and keeps no reference of its own back to its key, so the weak keys can be collected as long as no stored value refers to the view port. A WeakHashMap compares keys with equals and hashCode. If some ViewPortContext implementation overrides those, equal view ports share a scope, which is probably the intended meaning of equality for them anyway.

Concurrency matters because getInstance() hands one context to every thread. The store is wrapped with Collections.synchronizedMap. The get-then-create step runs inside synchronized on the store itself, which is the mutex that the synchronized wrapper documents for compound actions, so two threads asking for the same new view port end up with a single map. The scope maps are synchronizedMap over HashMap rather than ConcurrentHashMap. View scopes are ordinary attribute maps, and callers may reasonably put null values, which ConcurrentHashMap would reject.

A null view port keeps today's result, the immutable empty map. There is nothing to key the values on, and treating null as "the current view port" would mean calling getCurrentViewPort(). That is documented as never null, but some simple implementations return null. The Javadoc of getViewScope now states the null case, and it says the method never returns null.

View ports come and go. The weak keys cover the case where a view port is simply dropped, but a subclass that knows a view port has closed should be able to free its state right away instead of waiting for the collector. So I add a protected method that removes and returns the default scope for a view port. It ignores null and returns null when nothing was stored. It is protected because closing a view port is the concrete controller's business, not something random callers should trigger. It only touches the default store. If a subclass overrides getViewScope, this method has no effect on that subclass's own scopes, and its Javadoc says so.

Serialization needs care because ControllerContext is Serializable. ViewPortContext instances and arbitrary scope values are probably not serializable, and the weak store has no meaningful serialized form anyway. So the store is transient. A transient field with an initializer is not rebuilt on deserialization: the nearest non-serializable superclass is Object, so no ControllerContext constructor or field initializer runs, and the field would come back null. The first getViewScope call would then throw a NullPointerException on the synchronized block. A private readObject that calls defaultReadObject and then recreates the empty store fixes this. The store is built in one small static helper, so the field initializer and readObject produce the same kind of map. The field's Javadoc states plainly that default view scopes are memory-only and start empty again after deserialization. Subclasses that need view scope to survive failover must still override getViewScope, as they must today.

I leave markScopeDirty alone. It is abstract and concerns whatever persistence a subclass maintains. The default store is in memory and needs no dirty tracking. A subclass that does track dirtiness can still pass a default scope map to markScopeDirty, because the maps are ordinary Map<String, Object> instances.

The singleton registration with setInstance and getInstance, the tenant lock in initializeContext, and the URL methods are untouched. The existing test context extends ControllerContext, registers itself, clears the registration with setInstance(null), and checks that getInstance returns it or throws. It compiles and behaves exactly as before. The store is an instance field, so each context, including a test context, gets its own store when constructed.

Besides the method itself, the imports gain IOException and ObjectInputStream for readObject, plus HashMap and WeakHashMap for the maps. The class Javadoc gains a sentence saying that a default in-memory view scope exists per view port, so the class-level description matches the new getViewScope behaviour. The old comment about the immutable empty map disappears along with the line it described, because it would no longer be true.

Callers will notice some differences, and I want them spelled out. Writes to the default view scope now succeed instead of throwing. Reads return what was written for the same view port. Two view ports no longer share one map. A subclass that overrides getViewScope sees no difference. The one remaining case that returns an unmodifiable map is a null argument.

A test should pin several things. On a subclass that does not override getViewScope, putting a value for one view port and reading it back through a second getViewScope call must return the value. A second view port must get a different, empty map. A null view port must still give an empty map that rejects writes. After the release method runs, the next getViewScope for that view port must return a new, empty map, and the release call must return the old one. Serializing and deserializing the test context and then calling getViewScope must not throw, and it must yield an empty scope. A small concurrency check, with many threads asking for the same fresh view port at once, should see one identical map instance everywhere.

@@ -1,8 +1,12 @@
 package oracle.adf.controller;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adf.controller.resource.ExceptionKey;
 import oracle.adf.controller.savepoint.SavePointManager;
@@ -13,6 +17,8 @@
 /**
  * Provide instances to central services of the ADF Controller.  Also provide application- or session- level
  * scope data maps based on information currently available in the active ViewPortContext and ControllerContext.
+ * Unless a subclass supplies its own, a default in-memory view scope is kept for each view port; see
+ * getViewScope(ViewPortContext).
  *
  * <p>
  * The static getInstance() method must be called to obtain the Controller object; a concrete implementation
@@ -22,6 +28,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Default view scope storage used when a subclass does not supply its own view scope. Keys are held
+   * weakly, so a view port that is no longer referenced anywhere else takes its scope with it. The
+   * store is transient: default view scopes live only in memory and start empty again after this
+   * context is deserialized.
+   */
+  private transient Map<ViewPortContext, Map<String, Object>> defaultViewScopes = createViewScopeStore();
+
+  /**
    * Written by setInstance() and read without a lock in getInstance(), so volatile is what makes a
    * newly registered instance visible to other threads.
    */
@@ -52,13 +66,43 @@
   
   /**
    * Gets the view scope based on the view port passed in.
+   * <p>
+   * Unless a subclass overrides this method, each view port gets its own modifiable map, created the
+   * first time it is requested and returned again on later calls for the same view port. The map is
+   * safe to use from several threads. Passing null returns an empty, unmodifiable map because there is
+   * no view port to attach values to.
    * @param viewPort the browser view port instance to be used to get the view scope
-   * @return view scope for the view port; this default implementation returns an empty map
+   * @return view scope for the view port, never null
    */
   public Map<String, Object> getViewScope(ViewPortContext viewPort) {
-    // Collections.emptyMap() is immutable, so callers that write into this default view scope get
-    // UnsupportedOperationException.
-    return Collections.emptyMap();
+    if (viewPort == null) {
+      return Collections.emptyMap();
+    }
+    // The synchronized wrapper uses the store itself as its mutex, so get-or-create stays atomic.
+    synchronized (defaultViewScopes) {
+      Map<String, Object> scope = defaultViewScopes.get(viewPort);
+      if (scope == null) {
+        scope = Collections.synchronizedMap(new HashMap<String, Object>());
+        defaultViewScopes.put(viewPort, scope);
+      }
+      return scope;
+    }
+  }
+
+  /**
+   * Discards the default view scope held for a view port, for example when the view port is closed.
+   * A later call to getViewScope() for the same view port starts again with an empty map. This has no
+   * effect on view scopes supplied by a subclass that overrides getViewScope().
+   * @param viewPort the view port whose default view scope should be discarded; null is ignored
+   * @return the discarded view scope, or null if the view port had none
+   */
+  protected Map<String, Object> releaseViewScope(ViewPortContext viewPort) {
+    if (viewPort == null) {
+      return null;
+    }
+    synchronized (defaultViewScopes) {
+      return defaultViewScopes.remove(viewPort);
+    }
   }
 
   /**
@@ -189,4 +233,24 @@
    * @param scope the scope that changed
    */
   public abstract void markScopeDirty(Map<String, Object> scope);
+
+  /**
+   * Creates an empty, thread-safe store for default view scopes with weakly held view port keys.
+   * @return a new store
+   */
+  private static Map<ViewPortContext, Map<String, Object>> createViewScopeStore() {
+    return Collections.synchronizedMap(new WeakHashMap<ViewPortContext, Map<String, Object>>());
+  }
+
+  /**
+   * Restores the transient default view scope store, which field initializers do not rebuild during
+   * deserialization.
+   * @param in the stream this context is read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    defaultViewScopes = createViewScopeStore();
+  }
 }
